When the player card's view is destroyed and created again, its status view, playback controls and seek bar stay in their freshly inflated state until another status message arrives. Anything received while no view exists is lost, or is sent to the old destroyed view, which the fragment still holds. A paused video may not report again for a long time, so the card can look wrong for just as long.

A returning card should show the latest known status straight away, but never one that belongs to a different video. A destroyed view should be neither updated nor kept alive.

The gap is in how updateStatus treats a message. It takes cardLayout, returns at once if that is null, and otherwise passes a non-null status to videoStatusView, playbackControlsView and videoControlSeekBar. Nothing in the fragment keeps the message, so the only record of the playback state is whatever those three views hold. Once they are replaced by newly inflated ones, that record is gone.

The second half of the cause is in onDestroyView. It unregisters the insets receiver and stops there, so cardLayout and rootView keep pointing at the destroyed hierarchy. A status that arrives between onDestroyView and the next onViewCreated therefore does not take the early return. It is drawn on views that nobody will see again, and the fragment also keeps that whole hierarchy in memory until new views overwrite the references or the fragment itself goes away.

The resume path does not close the gap either. Its comment says that the video info and the device are refreshed on each resume, and status is not among them. A returning card therefore shows the right title and device beside controls and a seek bar that know nothing about playback. While a video plays this probably corrects itself quickly, because the next message should come soon. While it is paused there may be no reason for a new message, and then the mismatch stays.

Take one sequence as an example. Video A is current, and message S1 reports it paused at 42 seconds. The view is then destroyed and created again with no further message. Under the present lines S1 went to the old views and the new ones receive nothing, so the seek bar sits at its inflated default. Under the new lines S1 is retained when it arrives, restoreStatus finds that A is still the current video, and renderStatus hands S1 to the three new views before the card resumes.

A second sequence shows the loss while there is no view. S1 arrives, the view is destroyed, and then S2 reports A playing at 50 seconds. Today S2 is drawn on the destroyed layout and the next layout gets neither message. With the change, cardLayout is null after onDestroyView, so S2 is not drawn, but it has already replaced S1 as the retained status. The new view then shows S2, which is the more recent of the two.

The order inside updateStatus matters for that result. The status has to be retained before the layout is consulted, because returning early on a missing layout is exactly what drops messages now. A null status is still ignored: it neither reaches the views nor clears the retained message. That keeps the current rule that a null leaves the last status standing, and applies the same rule to the copy.

A retained status is only useful if it describes the video that the card is about to show. I pair each message with the value of CurrentVideoModel's getCurrentVideo at the moment of arrival, and compare that with the current video when a new view is ready. If video B has replaced A in the meantime, the message about A is dropped and the new views wait for the next message, as they do today. Showing A's position under B's title would be worse than showing the default state.

That comparison uses ordinary equality, and the video is held as Any? because it is never read, only compared. If the video type does not define equals and the model returns a different object for the same content, the comparison fails and the message is dropped. The outcome is then today's behaviour, so the check errs in the safe direction. If no video is current both when the message arrives and when the view returns, the two nulls match and the status is drawn, which agrees with updateStatus itself, since it never asks whether a video exists.

The moment of the replay needs some care. onViewCreated looks like the natural place, but the fragment restores the saved state of its view hierarchy after that callback. Any child that saves its own state, as a progress-style widget commonly does, could then overwrite what was just drawn. onViewStateRestored runs after that step and once for each created view, so the replay belongs there. It also runs before onResume, so the status is in place by the time the card is interactive.

I considered replaying from onResume instead, next to the refresh of the video info. That would also run on a plain pause and resume, where the views were never replaced and already hold the last status. If the seek bar moves on by itself between messages, a replay there would pull it back to an older position. Tying the replay to the creation of a view avoids that without an extra flag.

Another possibility is to ask the controller for a fresh status whenever a view appears. That would need a new operation on the contract, with changes outside this fragment and probably a round trip to the device before anything could be drawn. Writing the message into the saved instance state would also cover the case where the fragment object itself is recreated, but it would depend on how VideoStatusMessage can be serialized. Keeping the message in a field handles the case where the same fragment instance gets a new view, and that is the case I want to solve here.

I do not put an age limit on the retained status. For a paused video an old message is still correct, and that is the situation where the replay helps most. For a playing video the position may be behind if no message arrived while the view was gone, but the next message replaces it through the normal path. An arbitrary expiry would mostly discard good information about paused videos.

Clearing cardLayout and rootView in onDestroyView comes after the receiver is unregistered. The unregistering step should not depend on rootView, but keeping that order means that the receiver is already gone when its container reference disappears. The comment above the four empty update methods also has to change, because it says that only updateStatus changes the status views, and the replay is now a second way. The file's opening comment should mention the retained status and the released references for the same reason.

Tests should pin down the sequences rather than the field. A status followed by a new view for the same video must reach all three child views, and a status delivered between onDestroyView and the next onViewCreated must appear on the new view and never on the old one. A change of video in between must leave the new views without a replayed status, and a null status must not erase an earlier one. It is also worth checking that a pause and resume without a new view triggers no replay, and that a view created before any status arrives is simply left alone.

@@ -2,7 +2,10 @@
  * Drives the V4 player card. onViewCreated wires the layout's device info view, playback controls
  * and seek bar to the card controller, and onResume refills the video info and the connected
  * device from the CurrentVideoModel and CurrentDeviceModelFactory singletons. Status updates
- * arrive through updateStatus and go to the status view, the controls and the seek bar. Insets are
+ * arrive through updateStatus and go to the status view, the controls and the seek bar. The latest
+ * status is also retained together with the video it arrived for, and it is drawn again on a newly
+ * created view if that video is still the current one. The references to the views are released in
+ * onDestroyView, while the retained status stays with the fragment instance. Insets are
  * applied to the content container when the view is created and again on each local INSETS_CHANGED
  * broadcast. The receiver lives from onViewCreated until onDestroyView, and rootView must be
  * assigned before insets are applied or the receiver is registered, since both read it.
@@ -49,6 +52,19 @@
      */
     private var rootView: View? = null
 
+    /**
+     * A status message together with the video that was current when it arrived.
+     *
+     * The video is held as [Any] because it is only compared, never read.
+     */
+    private class RetainedStatus(val status: VideoStatusMessage, val video: Any?)
+
+    /**
+     * Latest status received, whether or not there was a view to draw it on. It outlives the view,
+     * so a card that comes back can show it before the next message arrives.
+     */
+    private var retainedStatus: RetainedStatus? = null
+
     // endregion Members
 
     // region --- Insets handling ---
@@ -113,6 +129,44 @@
 
     // endregion Insets handling
 
+    // region --- Status retention ---
+
+    /**
+     * Retains [status] as the latest one, paired with the video that is current right now.
+     */
+    private fun retainStatus(status: VideoStatusMessage) {
+        val video = CurrentVideoModel.getInstance().getCurrentVideo()
+        retainedStatus = RetainedStatus(status, video)
+    }
+
+    /**
+     * Draws the retained status, if any, on a newly created view.
+     */
+    private fun restoreStatus() {
+        val retained = retainedStatus ?: return
+        val layout = cardLayout ?: return
+        // A status of another video would show a wrong position and play state under the new
+        // title, so the views wait for the next message instead.
+        if (retained.video != CurrentVideoModel.getInstance().getCurrentVideo()) {
+            Logger.d(TAG, "restoreStatus: current video has changed, dropping retained status")
+            retainedStatus = null
+            return
+        }
+        Logger.d(TAG, "restoreStatus: drawing retained status")
+        renderStatus(layout, retained.status)
+    }
+
+    /**
+     * Passes [status] to every view of [layout] that displays playback state.
+     */
+    private fun renderStatus(layout: PlayerCardV4Layout, status: VideoStatusMessage) {
+        layout.videoStatusView?.updateStatus(status)
+        layout.playbackControlsView?.updateStatus(status)
+        layout.videoControlSeekBar?.updateStatus(status)
+    }
+
+    // endregion Status retention
+
     // region --- Actions ---
 
     /**
@@ -163,6 +217,13 @@
         registerInsetsReceiver()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs once per created view, after the saved state of the view hierarchy has been
+        // applied. Drawing the status in onViewCreated would let that saved state overwrite it.
+        restoreStatus()
+    }
+
     override fun onResume() {
         super.onResume()
         // Video info and the device are refreshed on each resume, which picks up changes made
@@ -177,6 +238,10 @@
         // unregister step needs.
         Logger.d(TAG, "onDestroyView: unregistering receiver, context = $context")
         unregisterInsetsReceiver()
+        // The destroyed views must not be updated or kept in memory. A status that arrives before
+        // the next onViewCreated is only retained.
+        cardLayout = null
+        rootView = null
     }
 
     // endregion Lifecycle
@@ -202,17 +267,18 @@
     }
 
     override fun updateStatus(status: VideoStatusMessage?) {
-        // A null status is ignored, so the views keep the last status they received.
-        val layout = cardLayout ?: return
-        if (status != null) {
-            layout.videoStatusView?.updateStatus(status)
-            layout.playbackControlsView?.updateStatus(status)
-            layout.videoControlSeekBar?.updateStatus(status)
-        }
-    }
-
-    /**
-     * These four updates are empty, so only updateStatus changes the card's status views.
+        // A null status is ignored, so the views keep the last status they received and the
+        // retained status stays as it is.
+        if (status == null) return
+        // The status is retained before the layout is checked, so that a message arriving while
+        // there is no view is not lost.
+        retainStatus(status)
+        cardLayout?.let { layout -> renderStatus(layout, status) }
+    }
+
+    /**
+     * These four updates are empty, so the card's status views change only through updateStatus
+     * and through restoreStatus, which draws the latest status again on a new view.
      */
     override fun updatePlayingStatus(position: Long, duration: Long) {}
 
